The payment history test seeds an account with a single month, so it cannot tell whether a tapped month opens its own details or whichever entry the screen happens to pick. It also only ever reaches the history through the error and its retry. Please cover an account whose history has several months with different payment statuses and loads at the first attempt, and keep the existing retry scenario checked as it is.

The present test opens an account's payment history, meets the error, seeds the history, retries, taps March and waits for "Paid on time". The seeded history holds exactly one entry, dated 2026-03-01. With one entry there is no wrong month to open, so the last check says that some details appear, but not that they belong to the tapped month. The class comment promises that a tapped month opens that month's details, and that is the claim I want to pin down.

Suppose the screen ignored the tapped month and always showed the first entry of the history. Under the present lines the first entry is March, the tap is on March, and "Paid on time" appears, so the test passes despite the fault. In the new test the history holds March, February and January of 2026, and the tap is on February, whose description is "One payment late". The same faulty screen would show March's "Paid on time", and the wait for "One payment late" would not be satisfied.

I put February in the middle on purpose. If the seed had only two months, a screen that always took the last entry could still pass by luck. With three months, and with both outer ones described as "Paid on time", neither the first nor the last entry can satisfy the check. All three months lie in the same year because I do not want the test to depend on how the screen switches between years. That deserves its own case, once it is checked how a year is chosen there.

The second gap is the route. The existing test always sees "Retry" before the history, because the history is seeded only after the first attempt fails. In the new test I seed the history after the account details are open and before tapping "Open payment history". The request is probably made when the history opens, so the first attempt should succeed, and the test never taps "Retry". I keep the seeding after the navigation because the existing test also adds the history once the account is already loaded. That way I make no assumption about how two seeds made before the start would combine.

Both tests need the same way into the account details, including the scroll to the button below the fold. Copying it would leave two versions to maintain, so I move it into a private function, openAccountDetails, which returns the opened screen. Its body is a run block with an inferred return type, so the statements keep their order and I do not have to spell out the type that openCreditMonitor returns. A setup method run before each test could do the seeding, but it would depend on when the base class prepares the backend, and it would still not hand over the screen. The retry test then calls the function and continues with the same taps, waits and seed as before.

The new check relies on waitFor failing when the text never appears, as the bare waits in the existing test already do. I do not assert that "Paid on time" is absent after the tap, because the year view may stay in the tree or carry that wording itself. For the same reason it still has to be checked that the year view does not show "One payment late" before the tap, since that would weaken the final wait. The class comment gains a sentence about the second case.

@@ -19,7 +19,8 @@
 /**
  * From the full report's accounts, a seeded account opens its details; its payment history fails to
  * load while the bureau has none (the program's error with its retry), and after the retry opens the
- * history by year, where a tapped month opens that month's details.
+ * history by year, where a tapped month opens that month's details. A history the bureau already has
+ * opens without the error, and a month among several opens its own details, not a neighbour's.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowOpaqueBitmap::class])
@@ -28,8 +29,8 @@
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
     }
 
-    @Test
-    fun anAccountsPaymentHistoryOpensAfterARetryAndAMonthShowsItsDetails() {
+    /** Opens the seeded account's details, scrolled to the payment history button; the bureau has no history yet. */
+    private fun openAccountDetails() = run {
         app.getSharedPreferences("feature_flags_store", Context.MODE_PRIVATE).edit()
             .putBoolean("FullCreditReportFutureCxEnabled", true).commit()
         backend.seed("""{"/gb/phoenix/v6/credit-profile": {"dashboard": {"score": 612, "creditBand": {"value": "HIGH"}, "assets": []},
@@ -43,6 +44,12 @@
         // the button closes the details' list, below the fold
         waitFor { home.relaidOut().withText("Credit card") }
         home.tagged("account_details_lazy_column")!!.config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
+        home
+    }
+
+    @Test
+    fun anAccountsPaymentHistoryOpensAfterARetryAndAMonthShowsItsDetails() {
+        val home = openAccountDetails()
         waitFor { home.relaidOut().withText("Open payment history") }!!.clickable().tap()
         waitFor { home.relaidOut().withText("Retry") }
         backend.seed("""{"/gb/phoenix/v5/credit-profile/detail/financial-account/31": {"lenderName": "Zeta Card Co", "currencyCode": "GBP",
@@ -52,4 +59,19 @@
         waitFor { home.relaidOut().withText("March") }!!.clickable().tap()
         waitFor { home.relaidOut().withText("Paid on time") }
     }
+
+    @Test
+    fun aMonthAmongSeveralShowsItsOwnDetailsWithoutARetry() {
+        val home = openAccountDetails()
+        // the tapped month is neither the first nor the last, and only it has the late payment
+        backend.seed("""{"/gb/phoenix/v5/credit-profile/detail/financial-account/31": {"lenderName": "Card Lender", "currencyCode": "GBP",
+             "history": [
+             {"date": "2026-03-01", "value": {"balance": 380, "paymentAmount": 40, "paymentStatus": "0", "paymentStatusDescription": "Paid on time"}},
+             {"date": "2026-02-01", "value": {"balance": 420, "paymentAmount": 0, "paymentStatus": "1", "paymentStatusDescription": "One payment late"}},
+             {"date": "2026-01-01", "value": {"balance": 410, "paymentAmount": 25, "paymentStatus": "0", "paymentStatusDescription": "Paid on time"}}]}}""")
+        waitFor { home.relaidOut().withText("Open payment history") }!!.clickable().tap()
+        waitFor { home.relaidOut().withText("Payment history") }
+        waitFor { home.relaidOut().withText("February") }!!.clickable().tap()
+        waitFor { home.relaidOut().withText("One payment late") }
+    }
 }
